When the detected lens rectangle reaches even slightly past the edge of the camera frame, `modifyImg` gives up on the crop and returns the entire frame, yet it still reports the out-of-image rectangle. The same mismatch appears when the cropped bitmap cannot be created: the input bitmap comes back with the crop rectangle beside it. A lens near the frame edge should still be cropped to its visible part, and the rectangle in the result should always describe the area of the input that the returned bitmap shows. Detections inside the frame must behave as before.

`modifyImg` asks `lensCropRect` for a rectangle and tests only whether it is empty or has an area below 2.0. Position is never tested. A rectangle of healthy size that extends past the right edge of the frame therefore passes, and it then reaches `Mat(imMat, lensRect)`, which throws a `CvException` for a region outside the image. The existing comment above that line says as much.

The catch block recovers by using `imMat` itself, so the method continues with the whole frame. That is a poor result for a lens that is mostly visible, because a detection that overshoots by a single pixel costs the entire crop. It is also an inconsistent one, because the `LensCropResult` at the end is still built with `lensRect`, the rectangle that has just failed. The bitmap shows one area and the rectangle names another.

The second catch block has the same flaw. If `Bitmap.createBitmap` or `Utils.matToBitmap` fails, the input `bitmap` is returned, again paired with `lensRect`. `TubeTeethAnalyzer` calls `modifyImg` directly, and `LensQualityAnalyzer` holds this cropper behind the `LensImageModifier` type. Any code that maps a position in the returned bitmap back to the frame probably relies on the two values agreeing, so I treat that agreement as the contract and state it in the class documentation.

The main fix is to intersect the detection with the image before judging whether it is usable. I clamp the left and top edges into the image first, then clamp the right and bottom edges between those values and the image size. This order means that the computed width and height can never be negative, and that the lower limit given to `coerceIn` never exceeds the upper one. A rectangle with a negative width collapses to zero width and is rejected, as `empty()` rejects it today.

The area and emptiness test has to run on the intersected rectangle, not on the raw one. Otherwise a detection that lies entirely outside the frame would pass the test and then produce an empty crop. The fallback rectangle for rejected detections keeps its present values: it starts at (1,1) and reaches the right and bottom edges. I move this decision out of the `let` block into a private function, because the clamping and the fallback belong together and the block then only has to manage the lifetime of `colorCorrected`.

Take a 640x480 frame and a detection of `Rect(600, 200, 80, 40)`. Its right edge is at 680, so today the crop throws, the full 640x480 frame goes on to padding, and the result reports `Rect(600, 200, 80, 40)`. Under the new code the right edge is clamped to 640, the crop is the 40x40 region at (600, 200), and the result reports `Rect(600, 200, 40, 40)`. A detection with a negative origin, such as `Rect(-10, 20, 100, 50)`, becomes `Rect(0, 20, 90, 50)` in the same way.

Now take `Rect(700, 100, 50, 50)` on the same frame, which does not overlap the image at all. Today it also leads to the full frame with an impossible rectangle in the result. After clamping, its left and right edges are both 640, so its width is zero and the fallback `Rect(1, 1, 639, 479)` is used for both the crop and the report. This does change the picture slightly, since the first row and column are now dropped, but it matches what an empty detection already gets.

I could leave the cropping alone and only report the whole frame whenever the crop throws. That would make the result consistent, but it would still throw away a usable lens near the edge. I do keep the catch around the crop for native failures unrelated to position. Each of the two recovery paths now yields its image together with the rectangle that belongs to it, so the pair is decided in one place and cannot drift apart later. In both recovery paths that rectangle is the full image.

The full-image rectangle has to be captured right after `Utils.bitmapToMat`. Asking `imMat` for its size later would be fragile, because in the crop fallback `imMat` is the very object handed to `applyPadding`, which probably releases it. A `Rect` holds plain integers, so it stays valid after every `release()` call. The release calls themselves stay as they are, and so does the rule that the input bitmap is not recycled here.

Tests should pin down a detection inside the frame, for example `Rect(100, 150, 200, 60)`, whose crop and reported rectangle must be exactly those values. They should also cover an overshoot on each of the four sides, a detection fully outside, and a sliver such as `Rect(639, 10, 5, 1)`, which clamps to an area of 1 and must take the fallback. It still has to be checked whether any consumer of the result compensates for out-of-image rectangles on its own; such handling would become redundant but should do no harm.

@@ -12,6 +12,10 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 
+/**
+ * Crops the detected lens out of a camera frame and pads it. The reported rectangle always
+ * describes the area of the input that the returned bitmap shows, without the padding.
+ */
 class RealTimeLensCropper : LensImageModifier {
 
     /**
@@ -44,48 +48,67 @@
         return bottom
     }
 
+    /**
+     * Returns the part of the rectangle that lies inside the image. Its width or height is zero
+     * when the two do not overlap.
+     */
+    private fun intersectWithImage(rect: Rect, imageBounds: Rect): Rect {
+        val left = rect.x.coerceIn(Int.ZERO, imageBounds.width)
+        val top = rect.y.coerceIn(Int.ZERO, imageBounds.height)
+        val right = (rect.x + rect.width).coerceIn(left, imageBounds.width)
+        val bottom = (rect.y + rect.height).coerceIn(top, imageBounds.height)
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /** Picks the rectangle to crop, which never reaches outside the image. */
+    private fun usableLensRect(detectedRect: Rect, imageBounds: Rect): Rect {
+        val visibleRect = intersectWithImage(detectedRect, imageBounds)
+        // A detection with no usable part inside the image falls back to bounds that start at
+        // (1,1) and reach the right and bottom edges.
+        return if (visibleRect.area() < 2.0 || visibleRect.empty()) {
+            Rect(1, 1, imageBounds.width - 1, imageBounds.height - 1)
+        } else {
+            visibleRect
+        }
+    }
+
     override fun modifyImg(bitmap: Bitmap): LensCropResult {
         val imMat = Mat()
         Utils.bitmapToMat(bitmap, imMat)
+        // Captured up front because the size is lost once the image is released
+        val imageBounds = Rect(Int.ZERO, Int.ZERO, imMat.width(), imMat.height())
 
         val lensRect =
             colorCorrectionForCorners(imMat).let { colorCorrected ->
-                val detectedRect = lensCropRect(colorCorrected)
-                // An empty or degenerate detection falls back to bounds that cover the image
-                // apart from a one-pixel border
-                val usableRect = if (detectedRect.area() < 2.0 || detectedRect.empty()) {
-                    // Starts at (1,1) and reaches the right and bottom edges.
-                    Rect(1, 1, imMat.width() - 1, imMat.height() - 1)
-                } else {
-                    detectedRect
-                }
+                val usableRect = usableLensRect(lensCropRect(colorCorrected), imageBounds)
                 colorCorrected.release()
                 usableRect
             }
-        // The rectangle is not clipped, so an out-of-image detection throws here.
-        val lensRegion = try {
-            Mat(imMat, lensRect)
+        // The rectangle is already clipped, so its position can't make the crop throw.
+        val (lensRegion, croppedRect) = try {
+            Mat(imMat, lensRect) to lensRect
         } catch (e: CvException) {
             // Fall back to the full image when the region can't be cropped
-            imMat
+            imMat to imageBounds
         }
         val padded = applyPadding(lensRegion)
-        val correctedBlueLensCroppedColor = try {
-            Bitmap.createBitmap(padded.width(), padded.height(), Bitmap.Config.ARGB_8888).also {
-                Utils.matToBitmap(padded, it)
-            }
+        val (correctedBlueLensCroppedColor, reportedRect) = try {
+            val croppedBitmap =
+                Bitmap.createBitmap(padded.width(), padded.height(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(padded, croppedBitmap)
+            croppedBitmap to croppedRect
         } catch (e: Exception) {
             // Returns the input bitmap itself. Unlike the final cropper, this one never recycles
             // it.
-            bitmap
+            bitmap to imageBounds
         }
         imMat.release()
         lensRegion.release()
         padded.release()
-        // Reports the unpadded crop rectangle.
+        // Reports the unpadded rectangle that the returned bitmap was taken from.
         return LensCropResult(
             correctedBlueLensCroppedColor,
-            lensRect
+            reportedRect
         )
     }
 }
